A group whose dto lists the call list under its second code, "NA00000286", gets a call list item, but that item is stored only under "NA00004343". Anyone who takes a code straight from the group's child code list and looks it up in the child map gets nothing back, even though an item exists. There is also no easy way to ask which listed codes have no item at all, although those codes still go to the view holder. Callers should be able to look up a child item by any code exactly as the dto lists it, and to list the codes that have no item.

The constructor copies the dto's child codes into childServiceCodes, keeping their order and duplicates. It then switches over each code and puts a ServiceItem into childServices for the codes it recognises. Most cases use the code itself as the key. The call list case is the exception: "NA00004343" and "NA00000286" share one case, and both store their CallListItem under the literal "NA00004343". The map's keys and the listed codes therefore do not always match. A listed "NA00000286" has an item, but not under its own name.

The view holder gets the full childServiceCodes list from createViewHolder, unknown codes included. The ServiceCardHolder probably resolves items with value.childServices.get(entry.getKey()). For any caller that walks the listed codes and calls childServices.get on each one, the alias gives null. That looks exactly like a code the switch never handled. The only way around it today is to repeat the alias knowledge outside this class, which is the awkward part: the mapping lives in a switch label and a hard-coded string inside the constructor.

Here is an example. The dto lists ["NA00000286", "NA99999999"]. Today childServices ends up with one entry, "NA00004343" mapped to a CallListItem. A lookup of "NA00000286" returns null, a lookup of "NA99999999" returns null, and nothing tells the two apart. After the change, looking up "NA00000286" through the group returns that CallListItem. Asking for the listed codes without an item returns ["NA99999999"]. With ["NA00004343"] the result is the same before and after: the item is stored under "NA00004343" and is found under that code.

I want the alias to be stated once, as data, and used both when the map is filled and when it is read. I will add a private static, unmodifiable map, CHILD_SERVICE_ALIASES, with one entry from "NA00000286" to "NA00004343". A public static resolveChildServiceKey returns the mapped key, or the code itself when it has no alias. The call list case then puts its item under resolveChildServiceKey(childServiceCode) instead of the literal. For both labels of that case this gives exactly "NA00004343", as today, so the map's content does not change for any input.

For reading, getChildService(code) resolves the key and returns childServices.get on it. hasChildService(code) is that lookup compared with null. getChildServiceCodesWithoutItem walks childServiceCodes in order and collects every code for which hasChildService is false. It keeps duplicates, so the result lines up with what the view holder receives. It returns an unmodifiable list so nobody mistakes it for a view onto the group's state. That needs java.util.Collections, which I also use for the alias map.

I considered simply storing the item under both keys, so that a plain childServices.get works for the alias too. That would put the same CallListItem into the map twice. ServicePresenter iterates childServices.values(), so it would see that child twice, and whatever it does per child would run twice. It would also change equals and hashCode, which compare the child map. Keeping one entry and resolving on read avoids all of that.

Another option was to filter childServiceCodes, or rewrite the alias in it, before handing it to ServiceCardHolder. That changes what the holder gets today, and the header comment says the full list goes there on purpose. So I leave createViewHolder passing the same list and only extend its comment to point at the lookup. The field comment on childServices gets the same pointer, because the map alone no longer tells the whole story about aliases.

Some edge cases. A null code passed to getChildService returns null: the alias map is a HashMap, so get(null) yields null, resolveChildServiceKey returns null, and childServices.get(null) is also null. A null element inside childServiceCodes cannot reach the new methods, because the constructor's switch on a null string already throws. An empty or null dto list leaves childServiceCodes empty, so the new list method returns an empty list.

Duplicates still behave as the field comment says. A repeated code overwrites the earlier item, and "NA00000286" followed by "NA00004343" still leaves one entry. In that case getChildService returns the same item for either code.

The switch stays the single place that decides which codes are recognised. I do not turn it into a table, because each case builds a different item type with different constructor arguments, and SafeCallInfoVo also receives the group's naCode. Only the alias moves into data. The static alias map is not an instance field, so equals and hashCode keep comparing just childServiceCodes and childServices.

The header comment claims items are keyed by code, which is not quite true for the alias. I will reword it to say that items go under the code or the code it is an alias of, and that they can be looked up by any listed code. Existing callers keep compiling and get what they get today. The constructor signature, the public childServices field and createViewHolder are untouched. The only new surface is the static resolver and three instance methods.

A test should build a group from a dto listing "NA00000286" and "NA99999999". It should check that childServices has exactly one key, "NA00004343", and that getChildService("NA00000286") returns the same instance as childServices.get("NA00004343"). It should check that hasChildService("NA99999999") is false, and that getChildServiceCodesWithoutItem equals a list holding only "NA99999999". Another case should list "NA00001509" twice with an unknown code between them. The missing list should keep the unknown code at its position, and it should keep a repeated unknown code twice. The test should also check that resolveChildServiceKey returns unaliased codes unchanged. These tests need a Context, which is probably available through the existing Android test setup and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents a group service whose dto lists child service codes. The constructor copies those
  * codes and, for each code it recognises, puts a matching ServiceItem into childServices keyed by
- * code, passing the Context to the items that need it. The full code list goes to the
+ * the code, or by the code it is an alias of, passing the Context to the items that need it.
+ * getChildService looks an item up by any code as the dto lists it, and
+ * getChildServiceCodesWithoutItem names the listed codes that have no item. The full code list goes to the
  * ServiceCardHolder built by createViewHolder, including codes that got no item. Equality and
  * hashing use only the code list and the child map.
  */
@@ -14,6 +16,7 @@
 import com.evdeto.vas.ui.main.MyListFragment.NavigationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,23 @@
     protected List<String> childServiceCodes = new ArrayList<>();
     /**
      * A repeated code replaces the earlier item with a newly built one, because put overwrites the
-     * entry under the same key.
+     * entry under the same key. An aliased code is stored under the code it is an alias of, so use
+     * getChildService to look an item up by a code as the dto lists it.
      */
     public final Map<String, ServiceItem> childServices = new HashMap<>();
     private Context context;
+
+    /**
+     * Codes the dto may list that share the item of another code. Each key is a listed code and
+     * each value is the key its item is stored under in childServices.
+     */
+    private static final Map<String, String> CHILD_SERVICE_ALIASES;
+
+    static {
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("NA00000286", "NA00004343");
+        CHILD_SERVICE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public GroupService(Context context, final ServiceDto serviceDto) {
         super(serviceDto);
@@ -56,7 +72,7 @@
                 // both codes share one call list entry
                 case "NA00004343":
                 case "NA00000286": {
-                    childServices.put("NA00004343", new CallListItem(this.context));
+                    childServices.put(resolveChildServiceKey(childServiceCode), new CallListItem(this.context));
                     break;
                 }
 
@@ -94,6 +110,44 @@
         }
     }
 
+    /**
+     * Returns the key under which the item for the given listed code is stored in childServices.
+     * Codes without an alias map to themselves.
+     */
+    public static String resolveChildServiceKey(final String childServiceCode) {
+        final String key = CHILD_SERVICE_ALIASES.get(childServiceCode);
+        return key != null ? key : childServiceCode;
+    }
+
+    /**
+     * Returns the item for a code as it appears in the dto's child list, following aliases, or
+     * null when the code has no item.
+     */
+    public ServiceItem getChildService(final String childServiceCode) {
+        return childServices.get(resolveChildServiceKey(childServiceCode));
+    }
+
+    /**
+     * Tells whether a code as it appears in the dto's child list has an item, following aliases.
+     */
+    public boolean hasChildService(final String childServiceCode) {
+        return getChildService(childServiceCode) != null;
+    }
+
+    /**
+     * Returns the listed codes, in dto order and with duplicates, that have no item in
+     * childServices. These codes still reach the view holder through createViewHolder.
+     */
+    public List<String> getChildServiceCodesWithoutItem() {
+        final List<String> missing = new ArrayList<>();
+        for (String childServiceCode : childServiceCodes) {
+            if (!hasChildService(childServiceCode)) {
+                missing.add(childServiceCode);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +170,7 @@
     @Override
     public ServiceCardHolder createViewHolder(final Context context, final ViewGroup parent, final NavigationListener navigationListener) {
         // Passes the whole child code list, not just the codes that have items in childServices.
+        // Each listed code, aliases included, can be resolved to its item with getChildService.
         return new ServiceCardHolder(context, parent, naCode, name, childServiceCodes, navigationListener);
     }
 
